Switching views in the module compare widget leaves work behind for views that are no longer shown. While the document frame is not ready, the widget keeps checking it every 100 ms even after the user has moved to another tab, and going back and forth can add further checks and repeated writes of the whole compared document. Compare results that arrive late are also rendered over whatever view is open. A view that has been left should cost nothing more: its result is kept for the next visit, and the view on screen stays in place.

The expensive step in this widget is putting the compared document into its frame. writeDocumentCompareToFrame looks for a frame body with the id dle_compare, and when it finds one it assigns the whole model HTML as inner HTML. When it does not, it creates a timer that calls the same method again after 100 ms. Nothing in that loop asks whether the document tab is still the one being shown, and nothing records that a timer is already waiting.

Leaving the document tab makes this worse, because the other views place their own content in the same content container. The frame is then probably no longer rendered, and getFrameBody is documented to return null in that state. So the loop cannot succeed while the user reads another view, and it also has no reason to stop.

Take a model that arrives before the frame page is ready, with the user moving to the work items tab 50 ms later and staying there for a minute. Under the present lines the timer fires at 100 ms, gets no body, schedules another, and does this about 600 times in that minute. Under the new lines the timer fires once, sees that the document tab is not current, and ends without scheduling anything.

Coming back is the second half of the cost. Reopening the document tab with a stored model probably enters writeDocumentCompareToFrame again, and today each entry that finds no ready body starts its own chain of timers. If the old chain is still alive, two chains now wait for the same page, and both write the document when it is ready. The second write makes the browser parse the same HTML again and throws away the nodes that the first one has just built. With one boolean that says a timer is waiting, the second entry returns at once and the waiting timer does the only write.

I put that check at the top of the method rather than only around the scheduling. If a fresh model arrives while a timer waits and the frame has become ready in the meantime, a check around the scheduling alone would write immediately and then write again when the timer fires. With the check first, the timer reads compareModel when it runs, so it writes whichever model is stored by then. The price is a delay of at most one interval, which the polling already imposes.

The timer clears the flag before it does anything else. That order matters, since the method it calls would otherwise see the flag and return, and the loop would end after one look. Clearing it before the tab check matters as well: a loop that ends because the user has left must not block the loop that the next visit needs. If the user leaves and returns within the same 100 ms, the old timer simply finds the document tab current and carries on.

Cancelling the timer on a tab switch is the obvious alternative. It would need a timer field and a cancel call in the switching code, while this code only ever schedules a CydeviaTimer. Letting the timer look at the current tab when it fires gives the same result after one cheap wake-up, and keeps the whole rule inside one method.

The request callbacks have the same gap. The two that receive HTML strings set scrollPane as the content and render into it without checking the tab, and the one for the new work item view stores its object and goes straight to rendering. If such an answer comes while the document tab is open, it takes the place of the frame. That would also defeat the polling change, because the tab would still say document while the frame is gone, and the loop would keep running. So the callbacks have to follow the same rule for the fix to hold.

For the string views I keep the storing and the replacement of a blank result unconditional, and make only the rendering and sizeChanged depend on the tab. Suppose the fields request returns an empty string after the user has gone to the document tab. Today the padded "no changes" text appears in place of the document. With the new lines fieldsCompare still becomes that padded text, so it is not null and serves the next visit, but the content container is not touched. If the fields tab is still open, the same content, HTML and size calls run as before.

The document callback and the new work item callback follow the same pattern: store first, then render only for their own tab. Each uses the matching resolver question, so the old and the new work item tabs stay separate. Whether the container passed to these callbacks already blocks the toolbar during a request still has to be checked; if it does, the guards do nothing harmful, and the polling gain remains, since that loop runs after the answer has arrived.

Some things I leave alone on purpose. A frame that never becomes ready while the document tab stays current is still polled, because I have no safe sign here that the page will not load. Two requests for the same view can probably still overlap; holding back the second would need a reset on failure, which these callbacks do not handle. The tracker card that builds this widget passes true for the new mode and uses only the constructor, the parameters and the unsaved-changes methods, so nothing it calls changes.

A test should pin down four things. After leaving the document tab with an unready frame, no further timer is scheduled once the waiting one has fired. After leaving and returning several times, the HTML is written once when the body gets its id. A late string result leaves the current content in place and appears on the next visit without another request. And with no tab switch at all, each view renders and resizes as it does now. The comments that promise unconditional polling or rendering need adjusting too.

@@ -144,6 +144,11 @@
     private DleCompareModel compareModel;
     private DleWorkItemsCompare workItemCompare;
     /**
+     * True while a timer waits to look at the frame again; it limits the document view to one
+     * polling loop, however often the tab is left and reopened.
+     */
+    private boolean frameWriteScheduled;
+    /**
      * Owns the current tab, starting from the parameters and written back into them by
      * getParameters.
      */
@@ -232,7 +237,7 @@
      * The content goes in the middle region and the toolbar at the top. The scroll pane and the
      * frame are not added here; setContent places one of them into the content container on
      * demand. In new mode the frame loads a page that writeDocumentCompareToFrame polls until its
-     * body id is dle_compare.
+     * body id is dle_compare or the document tab is left.
      */
     private void createWidgets() {
         composite = new HTMLComposite();
@@ -347,8 +352,12 @@
                             @Override
                             public void callback(DleCompareModel result) {
                                 ModuleHomeCompareWidget.this.compareModel = result;
-                                writeDocumentCompareToFrame();
-                                sizeChanged();
+                                // when the tab was left during the request, the stored model is
+                                // written on the next visit
+                                if (tabResolver.isDocument()) {
+                                    writeDocumentCompareToFrame();
+                                    sizeChanged();
+                                }
                             }
                         });
             } else {
@@ -374,18 +383,28 @@
 
     /**
      * Writes the model HTML only once the frame's body exists and carries the id dle_compare.
-     * Until then it reschedules itself every 100 ms, because the frame page may not have finished
-     * loading when the model arrives.
+     * Until then it looks again every 100 ms, because the frame page may not have finished loading
+     * when the model arrives. At most one timer waits at a time, and the loop ends once the
+     * document tab is left; the next visit to the tab starts it again.
      */
     private void writeDocumentCompareToFrame() {
+        if (frameWriteScheduled) {
+            // the waiting timer writes the model that is stored when it fires
+            return;
+        }
         BodyElement body = getFrameBody();
         if (body != null && "dle_compare".equals(body.getId())) {
             body.setInnerHTML(compareModel.getHtml());
         } else {
+            frameWriteScheduled = true;
             new CydeviaTimer() {
                 @Override
                 public void run() {
-                    writeDocumentCompareToFrame();
+                    // cleared first, so that the call below or a later visit can schedule again
+                    frameWriteScheduled = false;
+                    if (tabResolver.isDocument()) {
+                        writeDocumentCompareToFrame();
+                    }
                 }
             }.schedule(100);
         }
@@ -413,8 +432,8 @@
     }
 
     /**
-     * The first visit only starts the request; the callback places the result. Later visits show
-     * the cached HTML directly.
+     * The first visit only starts the request; the callback places the result if the tab is still
+     * shown by then. Later visits show the cached HTML directly.
      */
     private void setWorkItemsView() {
         if (WICompare == null) {
@@ -445,14 +464,17 @@
                     @Override
                     public void callback(String result) {
                         WICompare = result;
-                        contentContainer.setContent(scrollPane);
                         if (WICompare == null || WICompare.trim().length() == 0) {
                             WICompare = "<div style=\"padding:10px;\">" //$NON-NLS-1$
                                     + Localization.getString("form.documentsAndWiki.message.noChanges") //$NON-NLS-1$
                                     + "</div>"; //$NON-NLS-1$
                         }
-                        scrollPane.setHTMLContent(WICompare);
-                        sizeChanged();
+                        // a late result is only cached and must not replace the view shown now
+                        if (tabResolver.isWorkItemsOld()) {
+                            contentContainer.setContent(scrollPane);
+                            scrollPane.setHTMLContent(WICompare);
+                            sizeChanged();
+                        }
                     }
                 });
     }
@@ -468,20 +490,24 @@
                     @Override
                     public void callback(String result) {
                         fieldsCompare = result;
-                        contentContainer.setContent(scrollPane);
                         if (fieldsCompare == null || fieldsCompare.trim().length() == 0) {
                             fieldsCompare = "<div style=\"padding:10px;\">" //$NON-NLS-1$
                                     + Localization.getString("form.documentsAndWiki.message.noChangesFields") + "</div>"; //$NON-NLS-1$ //$NON-NLS-2$
                         }
-                        scrollPane.setHTMLContent(fieldsCompare);
-                        sizeChanged();
+                        // a late result is only cached and must not replace the view shown now
+                        if (tabResolver.isFields()) {
+                            contentContainer.setContent(scrollPane);
+                            scrollPane.setHTMLContent(fieldsCompare);
+                            sizeChanged();
+                        }
                     }
                 });
     }
 
     /**
-     * The first visit fetches the compare object, and the callback calls this method again, which
-     * then takes the rendering branch. Each visit wraps the object's UI proxy in a new wrapper.
+     * The first visit fetches the compare object, and if the tab is still shown by then, the
+     * callback calls this method again, which then takes the rendering branch. Each rendering
+     * wraps the object's UI proxy in a new wrapper.
      * Relative positioning is applied only when the content container already has a DOM element.
      */
     private void setWorkItemsViewNew() {
@@ -509,7 +535,10 @@
                     @Override
                     public void callback(DleWorkItemsCompare result) {
                         workItemCompare = result;
-                        setWorkItemsViewNew();
+                        // a late result is only stored and must not replace the view shown now
+                        if (tabResolver.isWorkItems()) {
+                            setWorkItemsViewNew();
+                        }
                     }
                 });
     }
